The unit page only learns a choice from a tap on one of its two radio buttons. The activity that creates the page has no way to preselect a unit, for example from a sensible default it worked out itself, or to ask which unit the page currently shows. Both would otherwise mean reaching into the binding and knowing which button means which unit.

The page should let its owner select a unit with the same effect as a user tap, which stores the setting. It should also let the owner query the selected unit.

Today onViewCreated reads the stored setting through getSettingsStore(), and picks firstOption when isImperial() is true and secondOption otherwise. It calls setChecked(true) on the chosen button. Two near-identical branches do that picking, and each re-reads this.binding and throws through ArgChecks.throwUninitialized when it is null. Later in the same method, firstOption gets a UnitClickListener with tag 2 and secondOption one with tag 1. The comments state that those tags write imperial and metric respectively on every click.

The knowledge of which button stands for which unit lives only inside onViewCreated. The fragment is public and the activity holds it as unitPage. Still, anything outside that wants to drive the choice would have to know that "firstOption" means imperial. It would also have to know that storing happens in the click listener and not on check. That is the gap: there is no supported way to select or read the unit.

I want one private helper that maps a boolean to the matching RadioButton. It keeps the same null check and throwUninitialized("binding") / throw null tail that the rest of the file uses. The restore step in onViewCreated then becomes a single call, optionFor(isImperial()).setChecked(true). That removes the two branches and the local radioButton that was declared as null at the top of the method only so both branches could assign it. The comment above the restore already says which tag belongs to which button, and it stays correct. The comment after the branches talks about "both branches", so it has to be rewritten. Its point that setChecked does not invoke the click listeners still matters.

On top of the helper, selectUnit(boolean) calls performClick() on the matching button. I prefer that to calling setChecked plus writing BarfSettings directly. The write lives in UnitClickListener, and I do not want a second copy of it here that could drift. The setter on the settings object is also not something this file calls today. performClick on a CompoundButton toggles it first. A RadioButton only toggles when it is unchecked, so the button ends up checked either way, and then the click listener runs. The other button should be cleared by the RadioGroup, probably, since both buttons most likely sit inside radionGroup. That still has to be checked in the layout. isImperialSelected() simply reports firstOption.isChecked().

Edge cases follow from the timing. Before onCreateView, binding is null and all three methods throw the same uninitialized error onViewCreated would. Between onCreateView and onViewCreated the listeners are not attached yet, so selectUnit only checks the button and stores nothing. onViewCreated then restores the stored setting over that check. I say this in the method comment instead of adding state to remember a pending choice. After onViewCreated, selecting the already-checked unit still rewrites the setting, which matches what a user tap does today.

As an example, take a stored setting of imperial. Before and after, onViewCreated checks firstOption, so nothing changes for existing users. Then take the owner calling selectUnit(false) after the page is set up. Today that call does not exist. With the new lines, secondOption becomes checked, the tag 1 listener stores metric, and isImperialSelected() then returns false.

Nothing else has to change. The listener tags, the order in which they are attached and the exception messages all stay as they are. The activity's existing lines that construct the page still compile, because the additions are new public methods and no existing signature is altered.

A test should pin down a few things. With a stored imperial setting, firstOption is checked after onViewCreated. selectUnit(false) after onViewCreated checks secondOption, stores metric, and flips isImperialSelected() to false. Calling any of the new methods with binding null throws. selectUnit before onViewCreated leaves the stored setting untouched.

@@ -95,7 +95,6 @@
     @Override
     public final void onViewCreated() {
         RadioOptionsBinding radioOptionsBinding = this.binding;
-        RadioButton radioButton = null;
         if (radioOptionsBinding != null) {
             // The three parent fields are set before adjustHeaderHeight, which does nothing while
             // headerBackground is null.
@@ -108,27 +107,9 @@
                     // firstOption gets tag 2 below, which sets imperial, and secondOption gets tag
                     // 1, which sets metric, so this restores the stored choice; with the setting
                     // imperial, firstOption ends up checked.
-                    if (((BarfSettings) getSettingsStore()).isImperial()) {
-                        RadioOptionsBinding radioOptionsBinding2 = this.binding;
-                        if (radioOptionsBinding2 != null) {
-                            radioButton = radioOptionsBinding2.firstOption;
-                        } else {
-                            ArgChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        RadioOptionsBinding radioOptionsBinding3 = this.binding;
-                        if (radioOptionsBinding3 != null) {
-                            radioButton = radioOptionsBinding3.secondOption;
-                        } else {
-                            ArgChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
                     // setChecked does not invoke the click listeners, so restoring the state
-                    // writes nothing back to the settings; radioButton is never null here because
-                    // both branches assign it or throw.
-                    radioButton.setChecked(true);
+                    // writes nothing back to the settings.
+                    optionFor(((BarfSettings) getSettingsStore()).isImperial()).setChecked(true);
                     RadioOptionsBinding radioOptionsBinding4 = this.binding;
                     if (radioOptionsBinding4 != null) {
                         // Tag 0 opens the crop screen through UnitClickListener.
@@ -185,4 +166,33 @@
         ArgChecks.throwUninitialized("binding");
         throw null;
     }
+
+    /** Reports whether the imperial option is the one currently checked on the page. */
+    public final boolean isImperialSelected() {
+        RadioOptionsBinding radioOptionsBinding = this.binding;
+        if (radioOptionsBinding != null) {
+            return radioOptionsBinding.firstOption.isChecked();
+        }
+        ArgChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
+     * Selects a unit as if the user had tapped its button, so the click listener also stores it.
+     * Before onViewCreated has attached the listeners this only checks the button, and
+     * onViewCreated then restores the stored setting over it.
+     */
+    public final void selectUnit(boolean imperial) {
+        optionFor(imperial).performClick();
+    }
+
+    // firstOption carries tag 2, which sets imperial, and secondOption tag 1, which sets metric.
+    private RadioButton optionFor(boolean imperial) {
+        RadioOptionsBinding radioOptionsBinding = this.binding;
+        if (radioOptionsBinding != null) {
+            return imperial ? radioOptionsBinding.firstOption : radioOptionsBinding.secondOption;
+        }
+        ArgChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
